The page-1 reload and list-request code is written out twice. The delayed refresh repeats the immediate reload's body. The request method repeats the same parameter writes and endpoint for page-1 and load-more requests. Consolidate it so future changes to the request happen in one place, with behaviour unchanged.

Two pieces of the list-loading path say the same thing twice. The runnable that `refresh` posts after 500 ms sets `pageNo = 1` and then calls `AddItemToContainer(pageNo, 1, pageSize)`. That is exactly what `refreshUi` does, only without the delay. Inside `AddItemToContainer`, the `loadType == 1` and `loadType == 2` branches each write `pageNo` and `pageSize` into `params` and call `requst` with the same endpoint. They differ only in the target handler (`mHandler` or `moreHandler`), the numeric argument (1 or 4), and the `setLoadMoreSuccess` call that follows a load-more request. Changing the endpoint or adding a parameter today means touching two copies, and the copies can drift apart.

For the refresh, I have the posted runnable call `refreshUi()`. The comment on `refreshUi` already describes it as the undelayed twin of `refresh`, and the comment on `refresh` still holds: the reset to page 1 happens after the delay and before the request. For the request method, I return early for any `loadType` other than 1 or 2, which keeps the documented rule that other values send nothing. After that I write the shared params once. I pick the handler and the numeric argument by load type, make a single `requst` call, and then call `setLoadMoreSuccess` only for type 2. I prefer this to a separate helper per load type, which would just move the duplication elsewhere.

Order matters and stays the same. Parameters are written before the request, and the footer is marked successful right after a load-more request is sent. The shadowing `pageNo` parameter is still what goes into `params`, so the field is still left untouched here.

Two examples. With `loadType` 2 and page 3, the current code puts pageNo 3 and pageSize 20, sends the request to `moreHandler` with 4, and then marks load-more successful. The new code does the same. With `loadType` 0, both versions write no params and send nothing. A pull-down refresh still waits 500 ms and then requests page 1 through `mHandler`.

@@ -223,8 +223,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1, pageSize);
+                refreshUi();
             }
         }, 500);
     }
@@ -341,14 +340,15 @@
      * types write pageNo and pageSize into the shared params, so the latest values persist.
      */
     private void AddItemToContainer(int pageNo, int loadType, int pagesize) {
-        if (loadType == 1) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pagesize);
-            requst(ChooseCustomerActivity2.this, "http://api.example/rest/customer/getCustomerList", mHandler, 1, params, "");
-        } else if (loadType == 2) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pagesize);
-            requst(ChooseCustomerActivity2.this, "http://api.example/rest/customer/getCustomerList", moreHandler, 4, params, "");
+        if (loadType != 1 && loadType != 2) {
+            return;
+        }
+        params.putParams("pageNo", pageNo);
+        params.putParams("pageSize", pagesize);
+        Handler target = loadType == 1 ? mHandler : moreHandler;
+        int what = loadType == 1 ? 1 : 4;
+        requst(ChooseCustomerActivity2.this, "http://api.example/rest/customer/getCustomerList", target, what, params, "");
+        if (loadType == 2) {
             // Marks load-more as succeeded as soon as the request is sent, without waiting for the
             // response.
             customer_listview.setLoadMoreSuccess();
